The base feed factory repeats itself. Both failure paths in `create` spell out the same logger call with the same level and tag, and the loop wraps a try/catch and a `continue` around a plain choice between a value and an anchor. The typed pass helpers each read the raw string and call the setter themselves, although the generic `pass` already does that. Please simplify this so that each rule is stated once and the loop is easy to follow. Parsing results, log texts, exceptions and everything subclasses call or override must stay as they are.

The loop in `create` makes a simple decision: a `FeedElement.Value` goes to `onValue`, and a `FeedElement.Anchor` goes to `onAnchor`. That decision is hard to see, because the value branch holds a whole try/catch, a `continue`, and a comment explaining why the anchor check is skipped. The comment is only needed because the two checks are separate `if` statements. If the second check is an `else if`, the control flow says the same thing without any explanation.

The second repetition is the logging. When `onValue` throws, the loop calls `Log.platformLogger` with `Log.Level.ERROR` and the tag "Parser". When `buildModel` throws, the other catch block makes the same call with the same level and tag, and only the message differs. The level and the tag are one decision about how this class reports failures, so I want them in one private function, `logParserError`, that takes just the message.

The third repetition is in the helpers. `pass` takes a transform and a delegate, and its body is `delegate(transform(valueFeedElement.value))`. `passBool`, `passInt` and `passString` do the same with a fixed transform, yet each reads `valueFeedElement.value` and calls `delegate` on its own. `passArray` also reads the string, converts it with `split` and hands over the result, only one part at a time. All four can be written as calls to `pass` that state nothing but their conversion.

For the loop I move the try/catch into a private `handleValue` and leave a two-way branch behind. A `when` with `element` as its subject would also read well, but whether it needs an `else` branch depends on how `FeedElement` is declared, and that would have to be checked first. The `else if` form has no such dependency, and an element that is neither a `Value` nor an `Anchor` still passes through the loop without effect, as it does now.

I considered one wrapper that runs a block, catches and logs, used for both failure paths. I decide against it because the two paths differ after logging: a failed value is skipped and the loop goes on, while a failed `buildModel` ends in a `DTOTransformToModelException`. A shared wrapper would need a parameter or a return value to express that difference, and it would hide the most important thing about each catch block. Sharing only the log call removes the duplicated part and keeps both outcomes visible.

The scope of the error handling must not shift while the code moves. Today only `onValue` is inside the try within the loop, so an exception from `onAnchor` leaves `create` directly. It would be easy to move the whole branch into the helper and start swallowing anchor failures by accident. That is why `handleValue` accepts only a `FeedElement.Value` and the anchor call stays in the loop. Both catch blocks keep catching `Exception`, so an `Error` still escapes in both cases.

The conversions give the same results as before. For a value of "x", `passInt` currently evaluates `"x".toIntOrNull() ?: 0` and hands 0 to the delegate; through `pass` the transform yields the same 0, and the delegate is called once with it. For "2", `passBool` compares 2 with 1 and passes false, both now and afterwards. For "a,b" with the default delimiter, `passArray` calls the delegate with "a" and then with "b" in both forms. An empty string still splits into a single empty part, so it still produces one call with "".

Failure timing in the helpers is also unchanged. `pass` runs the transform to completion before the delegate sees anything, and `split` already finishes before the first call in the present `passArray`. If the delegate throws on the second part, the first part has already been delivered in either version, and the exception propagates in the same way. Inside `onValue` it then ends up in the catch block, so if its message is "bad", the log line still ends with "err: bad".

Subclasses should notice nothing. `NodeObjectFactory` and `ImagesModelFactory` override `onValue` and `buildModel`, and `EventStatisticsObjectFactory` also overrides `onAnchor`; those hooks are called with the same arguments and in the same feed order. The pass helpers keep their names, parameters and default delimiter, and the two new functions are private, so they add nothing to what a subclass can call. The comment on `pass` gains a sentence saying that the other helpers rely on it, because a future change there would now affect all of them.

A test should use a small subclass with a recording builder. It should feed a value that makes `onValue` throw, followed by a good value and an anchor, and check that the last two still arrive in order. It should also check that an exception from `onAnchor` leaves `create` unwrapped, and that a failing `buildModel` gives a `DTOTransformToModelException` whose message starts with "Can`t create model: ". For the helpers, the inputs "1", "2", "x", "" and "a,b" cover the conversions that now go through `pass`.

@@ -20,17 +20,8 @@
         val modelBuilder = modelBuilderFactory()
         for (element in fromFeed) {
             if (element is FeedElement.Value) {
-                // A single broken value is logged and skipped, parsing goes on
-                try {
-                    onValue(modelBuilder, element)
-                } catch (e: Exception) {
-                    Log.platformLogger(Log.Level.ERROR, "Parser", "Parsing err, data: $element, err: ${e.message}")
-                }
-                // Skips the anchor check, since an element that is a Value cannot also be an
-                // Anchor.
-                continue
-            }
-            if (element is FeedElement.Anchor) {
+                handleValue(modelBuilder, element)
+            } else if (element is FeedElement.Anchor) {
                 onAnchor(modelBuilder, element)
             }
         }
@@ -38,14 +29,31 @@
             buildModel(modelBuilder)
         } catch (e: Exception) {
             val message = "Can`t create model: ${e.message}"
-            Log.platformLogger(Log.Level.ERROR, "Parser", message)
+            logParserError(message)
             throw DTOTransformToModelException(message)
         }
     }
 
     /**
+     * A single broken value is logged and skipped, so that parsing goes on with the next element.
+     * Only onValue is guarded this way, an exception from onAnchor ends the parsing.
+     */
+    private fun handleValue(modelBuilder: MB, value: FeedElement.Value) {
+        try {
+            onValue(modelBuilder, value)
+        } catch (e: Exception) {
+            logParserError("Parsing err, data: $value, err: ${e.message}")
+        }
+    }
+
+    private fun logParserError(message: String) {
+        Log.platformLogger(Log.Level.ERROR, "Parser", message)
+    }
+
+    /**
      * Runs the transform first and hands its result to the delegate. An exception from either
-     * propagates to the caller.
+     * propagates to the caller. The other pass helpers all go through this function and only
+     * choose the transform.
      */
     protected fun <V> pass(valueFeedElement: FeedElement.Value, transform: (String) -> V, delegate: (V) -> Unit) {
         delegate(transform(valueFeedElement.value))
@@ -56,20 +64,20 @@
      * value gives one call with "".
      */
     protected fun passArray(valueFeedElement: FeedElement.Value, delimiter: String = ",", delegate: (String) -> Unit) {
-        valueFeedElement.value.split(delimiter).forEach { delegate(it) }
+        pass(valueFeedElement, { it.split(delimiter) }) { parts -> parts.forEach { delegate(it) } }
     }
 
     protected fun passBool(valueFeedElement: FeedElement.Value, delegate: (Boolean) -> Unit) {
         // Only a value that parses to 1 gives true, so "0", "2" and "x" all give false.
-        delegate(valueFeedElement.value.toIntOrNull() == 1)
+        pass(valueFeedElement, { it.toIntOrNull() == 1 }, delegate)
     }
 
     protected fun passInt(valueFeedElement: FeedElement.Value, delegate: (Int) -> Unit) {
-        delegate(valueFeedElement.value.toIntOrNull() ?: 0)
+        pass(valueFeedElement, { it.toIntOrNull() ?: 0 }, delegate)
     }
 
     protected fun passString(valueFeedElement: FeedElement.Value, delegate: (String) -> Unit) {
-        delegate(valueFeedElement.value)
+        pass(valueFeedElement, { it }, delegate)
     }
 
     protected abstract fun buildModel(modelBuilder: MB): M
